The invoke function of ConstraintLayoutHelpersLambda is hard to follow and risky to change. The choice between the loading image and the impression log is written as a double negative, with the whole logging call nested three levels deep inside it. The same composer caching sequence is also spelled out by hand three times, so a slip in any one copy is easy to miss. Restructure it so that the state choice reads directly, the impression logging stands apart from layout, and the caching sequence exists once. Composer calls and their order, group keys, logging and the constructor must stay as they are.

The invoke function mixes three concerns: it chooses what to draw from readAd.state, it logs an ad impression, and it drives the composer by hand so that a few objects survive between passes. None of this is wrong today. The trouble is that the three are interleaved so tightly that a small change to one of them means rereading all of them.

The state choice is the first obstacle. The condition asks whether adState is neither STABLE nor BOUND, and inside that it asks whether adState is INITIAL or LOADING. The loading image, which is the positive case for STABLE and BOUND, therefore sits in the else of a negated test, about twenty lines below the condition that selects it. The comment above the condition already explains the rule in positive terms, so the code should simply say the same thing.

The second obstacle is the impression log. It looks up the application instance, goes through EntryPoints, calls logAdAreaImpression with four request fields and then sets readAd.adShown. None of that touches the composer, yet it sits in the middle of composer calls. It needs only readAd, which is a property of the class, so it can become a private function without parameters.

The third obstacle is the caching sequence. It appears once for the ConstrainAsBlock with argument 12, once for the CallbackRunner, and once for the ConstrainAsBlock with argument 13. Each copy opens a group with V and a key, asks the composer whether the input changed, reads J(), compares the result with i_2.a, possibly builds a value and passes it to g0, and closes with p(false). Only the key, the changed check and the constructor call differ. If someone forgets the p(false) or swaps two steps in one copy, nothing in the other two points it out.

I put that sequence in one private function, cachedInGroup, which takes the composer, the key, a lambda for the changed check and a lambda that builds the value. The changed check has to be a lambda because the call must happen after V has opened the group. If I passed a plain Boolean, Kotlin would evaluate composer.g(endRef) before entering the function, and so before V, which would change the order of composer calls. The function is inline, so the lambdas cost no extra objects on each pass.

Inside the helper I keep the changed check strictly before J() and store its result in a local. It is tempting to write the two tests in one condition with J() first, but then a J() that returns i_2.a would skip the changed check entirely. The present code always calls g or i, whatever J() returns, and the composer probably relies on the same calls being made in the same order on every pass. Storing the result first keeps that guarantee.

The changed check also cannot be fixed inside the helper, because the call sites do not all use the same one. The two constrain blocks call composer.g with a reference, while the runner calls composer.i with viewModel, which may be null. I have no reason to treat g and i as interchangeable, so each call site keeps its own call. The helper only needs a Boolean back.

The helper is generic in the type it returns, so the first call yields a ConstrainAsBlock and the second a CallbackRunner. The casts to Function1 and Function0 stay at the places that pass these values on. The helper itself needs one unchecked cast from the value held by the composer, and I suppress the warning there. That cast is sound as long as a group key is always used with the same type, which holds here because each of the three keys belongs to exactly one call. The helper takes an n_2 because invoke has already cast the composer to that type by then.

I considered a larger split, with one function for the loading image and another for the ad area node. Both pieces use startRef and endRef, which couple them: the image is attached to startRef while its block captures endRef, and the ad area does the reverse. Keeping both attachments in invoke leaves that mirrored pair in one function. Moving the logging and the caching out already clears most of the noise, so I stop there.

Take adState equal to BOUND. Today the test against STABLE is true but the test against BOUND is false, so the negated condition fails and the else branch draws the image. With the positive condition, the comparison with BOUND is true and the same branch runs directly. Now take LOADING with adShown false. Today both negated comparisons hold, the inner test matches LOADING, the impression is logged and adShown becomes true. Afterwards the first condition is false, the else-if matches LOADING, and logImpressionOnce logs and sets adShown. On the next pass with LOADING, adShown is true and nothing is logged in either form.

For the caching, take a pass in which composer.g(endRef) returns false and J() returns a ConstrainAsBlock from an earlier pass. Both versions reuse that block and never call g0. If g(endRef) returns true instead, both build ConstrainAsBlock(endRef, 12) and pass it to g0 before p(false). The key -1020352832 goes to V in both cases. The same holds for the runner with -1020344785 and for the ad area block with -1020315596.

Some edge cases need care. A state other than the four named ones must still do nothing in the state block, so the second branch has to be an explicit else-if on INITIAL and LOADING and not a bare else. A missing application instance still throws NullPointerException from instance!!, and it still throws before adShown is set, so a failed attempt does not mark the ad as shown. A null viewModel still reaches CallbackRunner unchanged.

Callers are unaffected. ReadScreenContent constructs this class with five arguments, and neither the constructor nor the signature of invoke changes. Both new functions are private, so nothing outside the class can start to depend on them. I also rename the local rememberedValue to callbackRunner, because the helper now returns it with its real type, and I extend the comment at the top of the file to mention where the caching lives.

A test should pin down the sequence of composer calls, since that is what this restructuring could most easily break. With a recording composer, a BOUND pass should show V, g, J, an optional g0 and p(false) in that order for each constrain block, and the same with i for the runner. A second group of tests should run two passes with one ReadAd in LOADING and expect exactly one logAdAreaImpression call. It should also check that STABLE and BOUND never log.

@@ -5,6 +5,8 @@
  * readAd.state decides between a one-time impression log and a loading image wired to a
  * CallbackRunner. A layout node hosting AdAreaContent is emitted in every state. At the end,
  * scope.b is compared with the recorded value to decide whether onHelpersChanged goes to b_2.h.
+ * Both constrain blocks and the CallbackRunner are kept between passes through cachedInGroup, the
+ * only place that spells out the caching calls on the composer.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -60,27 +62,7 @@
         // STABLE or BOUND draws the loading image. INITIAL or LOADING logs the impression. Any
         // other state emits nothing in this block, and in every case the ad area node below is
         // still emitted.
-        if (adState != AdAreaState.STABLE && adState != AdAreaState.BOUND) {
-            if (adState == AdAreaState.INITIAL || adState == AdAreaState.LOADING) {
-                // adShown is set only after logging, so one ReadAd logs at most one impression
-                // across recompositions for as long as adShown stays true.
-                if (!readAd.adShown) {
-                    // instance!! throws NullPointerException when no instance is set. The logger
-                    // is looked up through Hilt's EntryPoints at the moment of logging.
-                    val app = NewsSuiteApplication.instance!!
-                    val appComponent = EntryPoints.get(app, AppEntryPoint::class.java)
-                    val adAreaLogger = appComponent.scopeProvider()
-                    val request = readAd.adRequest
-                    adAreaLogger.logAdAreaImpression(
-                        request.index,
-                        request.placeType,
-                        request.newsId,
-                        request.postId
-                    )
-                    readAd.adShown = true
-                }
-            }
-        } else {
+        if (adState == AdAreaState.STABLE || adState == AdAreaState.BOUND) {
             val loadingIconId = R.drawable.ic_loading
             val painter = NewsUtils.loadResourcePainter(loadingIconId, composer, 0)
             var loadingModifier: androidx.compose.ui.s_2 = androidx.compose.ui.p_2.a
@@ -91,37 +73,32 @@
                 androidx.compose.ui.graphics.v_2.a
             )
             
-            composer.V(-1020352832)
-            // A new ConstrainAsBlock is built and handed to g0 only when g(endRef) returns true or
-            // J() returns i_2.a. Otherwise the value from J() is reused.
-            val changedEndRef = composer.g(endRef)
-            var constrainBlock = composer.J()
-            if (changedEndRef || constrainBlock === androidx.compose.runtime.i_2.a) {
-                constrainBlock = ConstrainAsBlock(endRef, 12)
-                composer.g0(constrainBlock)
-            }
-            composer.p(false)
+            // A new ConstrainAsBlock is built when g(endRef) returns true.
+            val constrainBlock = cachedInGroup(
+                composer,
+                -1020352832,
+                inputChanged = { composer.g(endRef) },
+                build = { ConstrainAsBlock(endRef, 12) }
+            )
             // The loading image is attached to startRef, while its block captures endRef with the
             // argument 12, so the block names the other element's reference.
             loadingModifier = androidx.constraintlayout.compose.k_2.b(loadingModifier, startRef, constrainBlock as Function1<Any?, Unit>)
             
-            composer.V(-1020344785)
-            // CallbackRunner(viewModel, 1) is cached the same way, keyed on i(viewModel).
+            // CallbackRunner(viewModel, 1) is cached the same way, but checked with i(viewModel).
             // viewModel may be null here, and the runner is built with whatever value it holds.
-            val changedViewModel = composer.i(viewModel)
-            var rememberedValue = composer.J()
-            if (changedViewModel || rememberedValue === androidx.compose.runtime.i_2.a) {
-                rememberedValue = CallbackRunner(viewModel, 1)
-                composer.g0(rememberedValue)
-            }
-            composer.p(false)
+            val callbackRunner = cachedInGroup(
+                composer,
+                -1020344785,
+                inputChanged = { composer.i(viewModel) },
+                build = { CallbackRunner(viewModel, 1) }
+            )
             
             // The cached runner is the Function0 argument of i_2.k. The modifier returned by i_2.k
             // goes to i_2.d together with the painter.
             androidx.compose.foundation.i_2.d(
                 painter,
                 null,
-                androidx.compose.foundation.i_2.k(7, loadingModifier, null, rememberedValue as Function0<Unit>, false),
+                androidx.compose.foundation.i_2.k(7, loadingModifier, null, callbackRunner as Function0<Unit>, false),
                 null,
                 null,
                 0.0f,
@@ -130,6 +107,8 @@
                 48,
                 120
             )
+        } else if (adState == AdAreaState.INITIAL || adState == AdAreaState.LOADING) {
+            logImpressionOnce()
         }
         composer.p(false)
         
@@ -137,17 +116,14 @@
         // This chain sits outside the state branch, so the ad area node is built on every pass,
         // including the STABLE and BOUND passes that also drew the loading image.
         adAreaModifier = androidx.compose.foundation.layout.F0_2.d(androidx.compose.foundation.layout.F0_2.c(adAreaModifier, 1.0f), 60)
-        composer.V(-1020315596)
-        val changedStartRef = composer.g(startRef)
-        var adAreaConstrainBlock = composer.J()
         // This block mirrors the loading image's block: it captures startRef with 13 and is
-        // attached to endRef. It is rebuilt only when g(startRef) returns true or J() returns
-        // i_2.a.
-        if (changedStartRef || adAreaConstrainBlock === androidx.compose.runtime.i_2.a) {
-            adAreaConstrainBlock = ConstrainAsBlock(startRef, 13)
-            composer.g0(adAreaConstrainBlock)
-        }
-        composer.p(false)
+        // attached to endRef. It is rebuilt when g(startRef) returns true.
+        val adAreaConstrainBlock = cachedInGroup(
+            composer,
+            -1020315596,
+            inputChanged = { composer.g(startRef) },
+            build = { ConstrainAsBlock(startRef, 13) }
+        )
         adAreaModifier = androidx.constraintlayout.compose.k_2.b(adAreaModifier, endRef, adAreaConstrainBlock as Function1<Any?, Unit>)
         
         // The measure policy, compositeKeyHash and the m() result are all read before Z(). The
@@ -188,4 +164,48 @@
             androidx.compose.runtime.b_2.h(onHelpersChanged, composer)
         }
     }
+
+    // Logs the ad area impression of readAd, unless adShown says that this is already done.
+    private fun logImpressionOnce() {
+        if (readAd.adShown) return
+
+        // instance!! throws NullPointerException when no instance is set. The logger is looked up
+        // through Hilt's EntryPoints at the moment of logging.
+        val app = NewsSuiteApplication.instance!!
+        val appComponent = EntryPoints.get(app, AppEntryPoint::class.java)
+        val adAreaLogger = appComponent.scopeProvider()
+        val request = readAd.adRequest
+        adAreaLogger.logAdAreaImpression(
+            request.index,
+            request.placeType,
+            request.newsId,
+            request.postId
+        )
+        // adShown is set only after logging, so one ReadAd logs at most one impression across
+        // recompositions for as long as adShown stays true.
+        readAd.adShown = true
+    }
+
+    // Returns the value that the composer holds in the group opened with key. A new value is built
+    // and handed to g0 only when inputChanged returns true or J() returns i_2.a. Each key must
+    // always be used with the same T, because the cast at the end is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedInGroup(
+        composer: androidx.compose.runtime.n_2,
+        key: Int,
+        inputChanged: () -> Boolean,
+        build: () -> T
+    ): T {
+        composer.V(key)
+        // inputChanged runs on every pass and before J(), whatever J() returns, so the order of
+        // the composer calls does not depend on the stored value.
+        val rebuild = inputChanged()
+        var value: Any? = composer.J()
+        if (rebuild || value === androidx.compose.runtime.i_2.a) {
+            value = build()
+            composer.g0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
 }
